The follower and following counts are each worked out by their own full copy of the same background scan, and the rule that an unset relationship flag means "no" is spelled out by hand, in several different shapes, across both the counts and the relationship lists. The parts that really differ are buried, so a count can easily drift from the list it belongs to. Rework this so the counting scan exists once and an unset flag is interpreted in one place. Every public query must keep its signature, its results and its main-thread delivery.

The five count queries all do the same job. Each starts a thread, loads every cached row through UserRcInfoManager, walks the array with an index, bumps an int, boxes it into Message.obj and sends it through a MyHandlerCount on the context's main looper. The only thing that tells them apart is the condition around the increment, one or two lines inside a block of more than twenty.

Those conditions are also harder to read than they need to be. The following and follower flags are nullable Booleans, and null has to behave like false. getFollowingInfoCount says so with a null check joined to the value. getFollowingInfoCount2 and getFollowerInfoCount2 add an inner if with an empty branch and do the counting in the else. getFollowerAndFollowingCount first checks both flags for null and then nests a second test. These are three spellings of one idea.

The list queries repeat the idea again. getFollowingInfo2, getFollowingInfo, getFollowerInfo and getFollowerInfo2 each test one flag with the null-and-value form, then use a five-line if/else to turn the other flag into meFollowed with null mapped to false. getFollowerAndFollowing has the same nested pair of tests as the mutual count. A comment in getFollowerInfo2 even says that it keeps the same rows getFollowerInfoCount2 counts, yet nothing but careful copying makes that true.

So the need is agreement, not a wrong number. I find no row that the present conditions misjudge. The risk is that somebody adjusts how an unset flag is treated in one query, misses the others, and a screen then shows a total that does not match its list. FollowerFragment and FollowingFragment use the two "only one side" lists, which are the variants with the most awkward conditions, so that is where a drift would probably be noticed first.

I start with the smallest shared piece, a private static isSet that takes a Boolean and returns true only when it is non-null and true. Every hand-written null test on the two flags in these queries can go through it. In the lists, the if/else that fills meFollowed becomes a single assignment from isSet on the opposite flag, which yields exactly the values the two branches yield now: the flag itself when it is present, false when it is not.

For the counts I want one private countUsers that owns the thread, the scan and the delivery. What varies is which state is wanted for each flag, and there are three possibilities per flag: it must be set, it must not be set, or it does not matter. Two nullable Boolean parameters express that directly, with null for "does not matter". The five queries then become the pairs true/null, true/false, null/true, false/true and true/true, in the order following, follower.

I considered an enum of relationship groups, or a small filter interface implemented anonymously at each call. Both read well, but a filter brings back several lines of ceremony per query in this anonymous-class style, and an enum needs a switch that merely restates the same pairs. With five callers, all inside this class, two parameters and a short comment at each call are enough. The drawback is that null means "any" as a wanted state and "not set" as a stored one, so the comment on countUsers has to say this outright.

I also considered loading the table once and handing back all the counts together. That would save reads for a screen that asks for several totals, but it needs a new result shape and changes in callers, and it is a different goal. Here each call still starts its own thread and does its own read, so the timing that callers see keeps its present character.

The comparison inside countUsers deserves care. The wanted value is a Boolean and isSet returns a primitive, so == between them unboxes the wanted value and compares truth values, not references. The null test in front of it short-circuits, so a null wanted state is never unboxed. The stored flag is never unboxed directly either, because it only passes through isSet, which checks for null first.

Take four cached rows, written as following/follower: true/true, true/null, true/false and null/true. Today getFollowingInfoCount gives 3. getFollowingInfoCount2 gives 2, because the first row falls into the empty branch while the second and third reach the else. Under the new condition the pair true/null accepts the first three rows, again 3. The pair true/false accepts the second and third, since isSet maps both the null and the false follower to false, again 2.

On the other side, the same rows give getFollowerInfoCount 2, getFollowerInfoCount2 1 and the mutual count 1. With the shared scan, null/true accepts the first and fourth rows, false/true accepts only the fourth because its null following reads as not set, and true/true accepts only the first. In getFollowerInfo2 the fourth row still gets meFollowed false and passes the inner check, while the first gets true and is dropped there, so list and count still agree.

In the lists I leave the structure alone. The inner check on meFollowed in the two narrower lists stays, and so does the nesting in getFollowerAndFollowing, where each level now asks about one flag. Since both levels must hold and neither has an else, testing follower and then following selects the same rows as testing both for null and then both for truth. The copying of the fields that follow is a separate repetition and does not affect how flags are read.

The easiest home for countUsers is the scan already in getFollowerAndFollowingCount. That method turns into a one-line call, and its old thread body continues under the new private method with only the condition replaced. The message and handler code there therefore carries on as it is, and the other four counts take the same route. No public signature changes, so existing callers compile as before.

A test should pin the meaning of an unset flag. I would seed the nine combinations of true, false and null for the two flags and check that the counts come out as 3 for all following, 2 for following without being followed back, 3 for all followers, 2 for followers not followed back and 1 for mutual. Comparing each count with the size of its matching list on the same rows would guard the agreement itself. An empty table should report 0 through onSuccess.

@@ -51,6 +51,13 @@
 	}
 
 	/**
+	 * Reads a nullable relationship flag from the user table; null counts as not set.
+	 */
+	private static boolean isSet(Boolean flag) {
+		return flag != null && flag;
+	}
+
+	/**
 	 * 从数据库中获取我关注的用户集合
 	 * 
 	 * @param context
@@ -72,13 +79,9 @@
 					DbUserInfoDemo model = array.get(i);
 					// A null following flag is treated like false, so only rows with following
 					// explicitly true go further.
-					if (model.following != null && model.following) {
+					if (isSet(model.following)) {
 						FollowModel m = new FollowModel();
-						if (model.follower != null) {
-							m.meFollowed = model.follower;
-						} else {
-							m.meFollowed = false;
-						}
+						m.meFollowed = isSet(model.follower);
 						// Unlike getFollowingInfo, this keeps only rows whose follower flag is
 						// false or null; e.g. rows (following=true, follower=true) and
 						// (following=true, follower=null) give a list holding just the second.
@@ -139,15 +142,11 @@
 
 				for (int i = 0; i < array.size(); i++) {
 					DbUserInfoDemo model = array.get(i);
-					if (model.following != null && model.following) {
+					if (isSet(model.following)) {
 						FollowModel m = new FollowModel();
 						// Here meFollowed mirrors the follower flag, with null mapped to false;
 						// every row with following true is kept whatever this value is.
-						if (model.follower != null) {
-							m.meFollowed = model.follower;
-						} else {
-							m.meFollowed = false;
-						}
+						m.meFollowed = isSet(model.follower);
 						m.userId = model.UserId;
 						m.nickName = model.nickName;
 						m.userUrl = model.avatar;
@@ -200,13 +199,9 @@
 					DbUserInfoDemo model = array.get(i);
 					// Selects rows whose follower flag is true, the mirror image of
 					// getFollowingInfo; meFollowed takes the following flag instead.
-					if (model.follower != null && model.follower) {
+					if (isSet(model.follower)) {
 						FollowModel m = new FollowModel();
-						if (model.following != null) {
-							m.meFollowed = model.following;
-						} else {
-							m.meFollowed = false;
-						}
+						m.meFollowed = isSet(model.following);
 						m.userId = model.UserId;
 						m.nickName = model.nickName;
 						m.userUrl = model.avatar;
@@ -256,13 +251,9 @@
 
 				for (int i = 0; i < array.size(); i++) {
 					DbUserInfoDemo model = array.get(i);
-					if (model.follower != null && model.follower) {
+					if (isSet(model.follower)) {
 						FollowModel m = new FollowModel();
-						if (model.following != null) {
-							m.meFollowed = model.following;
-						} else {
-							m.meFollowed = false;
-						}
+						m.meFollowed = isSet(model.following);
 						// Keeps only follower rows whose following flag is false or null, the same
 						// rows that getFollowerInfoCount2 counts.
 						if (!m.meFollowed) {
@@ -299,141 +290,58 @@
 
 	public void getFollowingInfoCount(final Context context,
 			final OnAsyncResultListener<Integer> onCallBack) {
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				// 通过用户数据库管理类获取用户集合
-				ArrayList<DbUserInfoDemo> array = UserRcInfoManager
-						.getInstall(context).findListUserInfo();
-				// Counts rows with following true without building any models; the int is boxed
-				// into Message.obj for MyHandlerCount.
-				int count = 0;
-				for (int i = 0; i < array.size(); i++) {
-					DbUserInfoDemo model = array.get(i);
-					if (model.following != null && model.following) {
-						count = count + 1;
-					}
-				}
-				Message message = new Message();
-				message.obj = count;
-				new MyHandlerCount(context.getMainLooper(), onCallBack)
-						.sendMessage(message);
-			}
-		};
-		thread.start();
+		// Counts every row with following true, whatever the follower flag holds.
+		countUsers(context, true, null, onCallBack);
 	}
 
 	public void getFollowingInfoCount2(final Context context,
+			final OnAsyncResultListener<Integer> onCallBack) {
+		// 只计我关注但未回关我的用户
+		countUsers(context, true, false, onCallBack);
+	}
+
+	public void getFollowerInfoCount(final Context context,
+			final OnAsyncResultListener<Integer> onCallBack) {
+
+		// Counts every row with follower true, whatever the following flag holds.
+		countUsers(context, null, true, onCallBack);
+	}
+
+	public void getFollowerInfoCount2(final Context context,
+			final OnAsyncResultListener<Integer> onCallBack) {
+		// 只计关注我但我未关注的用户
+		countUsers(context, false, true, onCallBack);
+	}
+
+	public void getFollowerAndFollowingCount(final Context context,
+			final OnAsyncResultListener<Integer> onCallBack) {
+		// 相互关注
+		countUsers(context, true, true, onCallBack);
+	}
+
+	/**
+	 * Counts the cached users whose flags are in the wanted state and posts the total to
+	 * onCallBack on the main looper. For following and follower, true wants the flag set, false
+	 * wants it not set (stored as false or null), and null accepts any value.
+	 */
+	private void countUsers(final Context context, final Boolean following,
+			final Boolean follower,
 			final OnAsyncResultListener<Integer> onCallBack) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+
 				// 通过用户数据库管理类获取用户集合
 				ArrayList<DbUserInfoDemo> array = UserRcInfoManager
 						.getInstall(context).findListUserInfo();
 				int count = 0;
+
 				for (int i = 0; i < array.size(); i++) {
 					DbUserInfoDemo model = array.get(i);
-					// 只计我关注但未回关我的用户
-					if (model.following != null && model.following) {
-						// The empty branch skips mutual rows; e.g. three following rows whose
-						// follower flag is true, null and false give a count of 2.
-						if (model.follower != null && model.follower) {
-
-						} else {
-							count = count + 1;
-						}
-					}
-				}
-				Message message = new Message();
-				message.obj = count;
-				new MyHandlerCount(context.getMainLooper(), onCallBack)
-						.sendMessage(message);
-			}
-		};
-		thread.start();
-	}
-
-	public void getFollowerInfoCount(final Context context,
-			final OnAsyncResultListener<Integer> onCallBack) {
-
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-
-				// 通过用户数据库管理类获取用户集合
-				ArrayList<DbUserInfoDemo> array = UserRcInfoManager
-						.getInstall(context).findListUserInfo();
-				int count = 0;
-
-				for (int i = 0; i < array.size(); i++) {
-					DbUserInfoDemo model = array.get(i);
-					// Counts every row with follower true, whatever the following flag holds.
-					if (model.follower != null && model.follower) {
+					// A null wanted state is checked first, so it is never unboxed.
+					if ((following == null || following == isSet(model.following))
+							&& (follower == null || follower == isSet(model.follower))) {
 						count = count + 1;
-					}
-				}
-
-				Message message = new Message();
-				message.obj = count;
-				new MyHandlerCount(context.getMainLooper(), onCallBack)
-						.sendMessage(message);
-			}
-		};
-		thread.start();
-	}
-
-	public void getFollowerInfoCount2(final Context context,
-			final OnAsyncResultListener<Integer> onCallBack) {
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-
-				// 通过用户数据库管理类获取用户集合
-				ArrayList<DbUserInfoDemo> array = UserRcInfoManager
-						.getInstall(context).findListUserInfo();
-				int count = 0;
-
-				for (int i = 0; i < array.size(); i++) {
-					DbUserInfoDemo model = array.get(i);
-					// 只计关注我但我未关注的用户
-					if (model.follower != null && model.follower) {
-						// The empty branch skips mutual rows, so a row whose following flag is
-						// null is still counted.
-						if (model.following != null && model.following) {
-
-						} else {
-							count = count + 1;
-						}
-					}
-				}
-				Message message = new Message();
-				message.obj = count;
-				new MyHandlerCount(context.getMainLooper(), onCallBack)
-						.sendMessage(message);
-			}
-		};
-		thread.start();
-	}
-
-	public void getFollowerAndFollowingCount(final Context context,
-			final OnAsyncResultListener<Integer> onCallBack) {
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-
-				// 通过用户数据库管理类获取用户集合
-				ArrayList<DbUserInfoDemo> array = UserRcInfoManager
-						.getInstall(context).findListUserInfo();
-				int count = 0;
-
-				for (int i = 0; i < array.size(); i++) {
-					DbUserInfoDemo model = array.get(i);
-					// 相互关注
-					if (model.follower != null && model.following != null) {
-						if (model.follower && model.following) {
-							count = count + 1;
-						}
 					}
 				}
 
@@ -503,8 +411,8 @@
 				for (int i = 0; i < array.size(); i++) {
 					DbUserInfoDemo model = array.get(i);
 					// 相互关注
-					if (model.follower != null && model.following != null) {
-						if (model.follower && model.following) {
+					if (isSet(model.follower)) {
+						if (isSet(model.following)) {
 							FollowModel m = new FollowModel();
 							m.userId = model.UserId;
 							m.nickName = model.nickName;
